The configuration test only switches upload state info on. An SDK that ignored the argument of setUploadStateInfo, or failed when switching off, would still pass. The test should also cover switching it off, and confirm that the device is sent something different from the "on" command.

The configuration test calls setUploadStateInfo(true) on a logged-in device, expects 0, and checks that the SENDTODEVICE line contains SETUPLOADINFOMASK and the EVEM module. Neither string says anything about the boolean. If the SDK dropped the argument and always sent the "on" command, every assertion here would still hold, and a failure on the "off" path would go unnoticed.

I want the same device to be switched off right after it is switched on, with the same checks on the return code, SETUPLOADINFOMASK and the module. Both calls should use SENDTODEVICE, so the recorded lines have to be cleared in between. Otherwise the second lookup could pick up the first command again. I keep both calls in one test because the useful assertion compares the two commands. I don't want to assert a particular mask value, since nothing in this test establishes what the mask looks like on the wire.

A plain inequality between the two lines would be too weak. The ssrc helper reads an SSRC number out of command lines, and that number probably changes from one command to the next. Suppose the SDK ignored the flag and sent two otherwise identical lines, one with "SSRC":4 and one with "SSRC":5. Comparing them directly would find a difference and pass. If the digits are removed first, both lines contain just "SSRC": at that point, so they are equal and the test fails, as it should. A line without an SSRC goes through this step unchanged, so the comparison also works if these commands carry none.

The existing ssrc helper doesn't fit here, because it returns only the number, and I need everything except the number. A small counterpart next to it, using the same "SSRC" pattern, keeps the two easy to read together. One assumption still has to be checked against the SDK: that switching off also goes out as SETUPLOADINFOMASK on the EVEM module. That is probably so, since the method takes the state as a flag.

@@ -82,6 +82,15 @@
         assertEquals(0, dev.setUploadStateInfo(true));
         String sent = app.command("SENDTODEVICE");
         assertTrue(sent, sent.contains("SETUPLOADINFOMASK") && sent.contains("\"MODULE\":\"EVEM\""));
+
+        // Lines are cleared so that the next lookup finds the command that switches the upload off
+        // and not the one above, which also used SENDTODEVICE.
+        app.page.lines.clear();
+        assertEquals(0, dev.setUploadStateInfo(false));
+        String off = app.command("SENDTODEVICE");
+        assertTrue(off, off.contains("SETUPLOADINFOMASK") && off.contains("\"MODULE\":\"EVEM\""));
+        // The two commands must differ in more than the SSRC, or the flag never reached the device.
+        assertNotEquals(withoutSsrc(sent), withoutSsrc(off));
     }
 
     @Test
@@ -117,6 +126,14 @@
         return m.find() ? m.group(1) : command;
     }
 
+    /**
+     * Returns the command line with the digits of its SSRC removed, so that two commands can be
+     * compared by what they ask for. A line without an SSRC is returned as it is.
+     */
+    private static String withoutSsrc(String command) {
+        return command.replaceAll("\"SSRC\":\\d+", "\"SSRC\":");
+    }
+
     @Test
     public void progressQueriesAskForTheTaskStarted() throws Exception {
         STNetDevice dev = SdkDevice.loggedIn("maintained");
